When a banner load fails, nothing happens until the next scheduled reload, and that interval is deliberately long (five minutes or more). A slot that misses its first ad, for example because the network was briefly down at startup, stays empty for that whole time. Any show request waiting for the first ad waits just as long. We want an optional, configurable retry delay, read from the same ad configuration as the other tuning values, so a failed load is retried sooner. When the value is not configured, behaviour must stay exactly as it is today.

The listener attached to the AdView has an onFailedToReceiveAd callback with an empty body. A failed load therefore leaves everything to the periodic RequestTask. That task probably runs on the Timer every mIntervalTime milliseconds, and the interval can only grow above its default. The failure path matters most at startup. If the first load fails, mRequestDone stays false, and a showBannerAd call only parks itself in mHaveShowBanner. The banner then cannot appear until a later periodic load succeeds.

I want one extra, one-shot load after a failure, delayed by a configurable number of milliseconds. The Timer already exists and RequestTask already does the right thing: it calls request(), which posts loadAd to the UI thread and does nothing without an AdView. So the retry only needs to schedule a fresh RequestTask once on that same timer. A second Timer or a Handler would mean another thing to tear down in releaseBannerAd. Reusing the existing timer means timer.cancel() there already cancels any pending retry, and the retry cannot outlive the view it loads into.

The value is read from a new key, admob_retry. It follows the same source rule as the neighbouring keys: JoyAdPriorityPref when a priority id exists, otherwise JoyAdProperty. The read sits next to admob_Review, inside the branch that runs only when an ad id is present, so it behaves like the other tuning keys. It cannot use the "only take a larger value" rule that admob_interval and admob_Review use. That rule would make the retry impossible to shorten or switch off once set, and the whole point is a short delay. So a positive value is taken as given, but raised to 10000 ms so a slot that keeps failing is not hit every second. Zero or a negative value stores 0, which means off. The field defaults to 0, so a configuration without the key gets no retry and today's behaviour. A non-numeric value throws from Integer.parseInt like the other keys do, and the surrounding catch aborts the build in the same way.

Two fields carry the state: mRetryTime holds the delay and mRetryTask the pending one-shot task. A TimerTask cannot be scheduled twice, and a cancelled one cannot be scheduled again, so each retry builds a new RequestTask. Keeping a reference lets me cancel the previous retry before scheduling another. That matters because a failed retry triggers onFailedToReceiveAd again, and so does a failed periodic load. Without the cancel, retries could stack up. With it, at most one retry is pending at any time. The effect is that a failing slot is polled every mRetryTime milliseconds until it succeeds, alongside the normal cycle.

The scheduling method returns early in several cases. It does nothing when the retry is off, or when mRetryTime is not smaller than mIntervalTime, since a retry that comes no sooner than the next regular load adds nothing. It also does nothing when timer is null or mInitComplete is false, which means the banner has been released. The Timer can still be cancelled between that check and the schedule call, in which case schedule throws IllegalStateException. I catch that one exception and drop the task reference, because a cancelled timer is exactly the released state where no retry is wanted. The callback runs on the UI thread, and an uncaught exception there would crash the app instead of being swallowed like everything else in this class.

On success, onReceiveAd cancels any pending retry through a small companion method before it replays a parked show. A load that happened to succeed after an earlier failure should not be followed by a pointless extra load. The rest of onReceiveAd is unchanged, so the parked-show logic behaves as before.

In releaseBannerAd I clear mRetryTask right after timer.cancel(), with a short comment that the cancelled timer also drops the pending retry. A later cancelRetry on a rebuilt banner then never touches a stale task from the old timer. Cancelling it would be harmless, but the stale reference is confusing. The existing comment about cancelling the timer before destroying the view stays true, and now covers the retry as well.

Two examples. With admob_retry unset, mRetryTime stays 0, scheduleRetry returns immediately, and a failure is followed only by the next periodic load, as now. With admob_retry set to "60000" and the interval at its default of 300000, a failure one second after start schedules a load at about 61 seconds instead of waiting for the periodic one. If that load also fails, another is scheduled 60000 ms later, until one succeeds and cancels the rest. A value of "5000" becomes 10000. A value of "400000" with a 300000 interval is stored but never scheduled, because it would not come before the regular reload.

I also add a log line on failure with the error code. The success path already logs "request success", and a failure should be just as traceable when tuning the retry.

The existing test sequence keeps working: init, show, close, release, and re-init at another position. After the release, the new timer starts without a pending retry. A test should check that no retry is scheduled when the key is missing or zero. It should check that a small value is clamped to 10000, and that a failure schedules exactly one pending task. It should also check that a success or a release leaves no retry pending.

@@ -47,6 +47,15 @@
 	 * the reload interval, with 30000 as the floor.
 	 */
 	private int mReviewTime = 30000;//重新出现的时间；
+	/**
+	 * Milliseconds before a failed load is retried, outside the regular reload cycle. 0 turns the
+	 * retry off, which is the default. Config values below 10000 are raised to 10000.
+	 */
+	private int mRetryTime = 0;
+	/**
+	 * The pending one-shot retry, if any. Only one is kept at a time.
+	 */
+	private TimerTask mRetryTask = null;
 	private boolean mInitComplete=false;
 	String TAG = "JoyBannerAdAdmob";
 	
@@ -111,6 +120,7 @@
 			public void onReceiveAd(Ad ad) {
 					Log.e(TAG,"request success");
 					mRequestDone = true;
+					cancelRetry();
 					// Replays a show requested before the first ad loaded. Clearing the flag keeps
 					// later timed reloads from reshowing a banner that was hidden.
 					if (mHaveShowBanner)
@@ -133,6 +143,8 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
+				Log.e(TAG,"request failed "+errorCode);
+				scheduleRetry();
 				
 			}
 			
@@ -247,6 +259,35 @@
               });
         }
       }
+	
+	/**
+	 * Schedules one extra load mRetryTime milliseconds after a failure, on the reload timer. It
+	 * does nothing when the retry is off, when it would not come before the next regular load, or
+	 * when the timer has been cancelled by releaseBannerAd.
+	 */
+	final void scheduleRetry() {
+		if (mRetryTime <= 0 || mRetryTime >= mIntervalTime || timer == null || !mInitComplete)
+			return;
+		cancelRetry();
+		mRetryTask = new RequestTask();
+		try {
+			timer.schedule(mRetryTask, mRetryTime);
+		}
+		catch(IllegalStateException e) {
+			mRetryTask = null;
+		}
+	}
+	
+	/**
+	 * Drops a pending retry, for instance once an ad has loaded.
+	 */
+	final void cancelRetry() {
+		if (mRetryTask != null)
+		{
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
 	
 	public void RealShow()
 	{
@@ -374,6 +415,21 @@
 			        }
 			        tmpStr = null;
 			        if (priorityStr!=null && !priorityStr.equals(""))
+			        	tmpStr = JoyAdPriorityPref.getId("admob_retry");
+			        else
+			        	tmpStr = JoyAdProperty.get("admob_retry");
+			        if(tmpStr != null && !tmpStr.trim().equals(""))
+			        {
+			        	// Unlike the interval, the retry delay is taken as configured, but never
+			        	// below 10000 so a failing slot is not hammered. 0 or less turns it off.
+			        	int retryTime= Integer.parseInt(tmpStr);
+			        	if (retryTime>0)
+			        		mRetryTime = (retryTime<10000 ? 10000 : retryTime);
+			        	else
+			        		mRetryTime = 0;
+			        }
+			        tmpStr = null;
+			        if (priorityStr!=null && !priorityStr.equals(""))
 			        	tmpStr = JoyAdPriorityPref.getId("admob_close_sizelevel");
 			        else
 			        	tmpStr = JoyAdProperty.get("admob_close_sizelevel");
@@ -443,6 +499,8 @@
 				// Cancelling the timer first stops further loads from being posted to a view about
 				// to be destroyed.
 				timer.cancel();
+				// The cancelled timer also drops any pending retry.
+				mRetryTask = null;
 				mFinalLayout.removeAllViews();
 				mAdView.removeAllViewsInLayout();
 				mAdView.destroy();
